TCPffComponent forgets what a property held once a new value is written over it. The property sheet's reset request does nothing, every known property is reported as set even when nobody has touched it, and code holding the component cannot tell which values were edited.

Let the component know which values differ from those it started with, and let them be put back one by one or all together. Once edits are saved, the current values should be able to become the new starting point. In the sheet, only changed properties should count as set, reset should work, and a changed property's description should mention its earlier value.

The component keeps its values in a single map, m_properties. The constructor fills it, and setProperty overwrites an entry with a plain put. After that put the earlier value is gone, so nothing in the class can answer what a property used to hold. That is the root of the gap: reset cannot work because there is nothing to go back to.

The property-sheet side shows the consequence. resetPropertyValue has an empty body with a "not used" comment, while isPropertySet answers with containsKey, which is true for every stored name. In the Eclipse contract, isPropertySet is meant to say whether a value differs from its default, and the sheet uses it to decide whether a reset is worth asking for. So today the component invites a reset on every entry and then silently ignores it.

This matters because the values really do change after construction. The table code builds one component per row from its column names and cell values, and later calls setProperty with a display name and a new value. A user who changes a cell and then looks at the row in the sheet has no means there of seeing or undoing what was changed.

I keep a second map, m_initialProperties, written in the constructor beside the first. Putting both writes inside the same null check means the rules for null and repeated names apply to both maps alike: a null name is in neither, and a repeated name ends with its last value in both. A fresh component therefore never reports a change.

The alternative is to record the old value lazily inside setProperty, the first time a name is overwritten. That saves a little memory, but it needs a marker for names that did not exist before, and it has to forget the record when a value returns to where it began. Two plain maps of string references are cheaper to reason about, and setProperty keeps its one line exactly as it is, so the table's calls behave as before.

The comparison has to respect that a value may be null, which the field comment states outright. isPropertyChanged therefore looks at key presence first and compares values afterwards, with a null-safe test. An unknown name is not changed; a name that has no starting entry is changed whatever it holds, even null; otherwise the two values decide. I write the null check by hand instead of reaching for a newer library helper, since I have not checked which Java level the project builds against.

Take a component built with name a and value 1. Under the present lines isPropertySet("a") is true straight away; after setProperty("a", "2") it is still true, and resetPropertyValue("a") leaves the value at 2. Under the new lines isPropertySet("a") starts false, becomes true after the same call, and the reset puts 1 back, after which it is false again. Setting a to 2 and then by hand to 1 also ends as unchanged, because I compare values and do not count writes.

A second case is a name the constructor never saw. After setProperty("b", "3") on that same component, b is stored, and today a reset leaves it there. With the new behaviour b counts as changed and a reset removes it, since the starting state had no b. Putting in null or an empty string would leave a leftover entry the component did not begin with, so removal is the honest way back.

For callers I add getChangedPropertyNames, which returns a plain array that can be passed on to getProperties(String[]) to fetch the current values. It follows the map's own iteration order, so its comment promises no order. resetProperties walks that array and not the live key set. The distinction is important: resetting an added name removes it from m_properties, and doing that while iterating the key set would raise a ConcurrentModificationException.

A starting point that can never move would become misleading once edits are stored, because a reset would then bring back something older than the saved state. acceptChanges lets the owner say that the current values are the new baseline. It only needs putAll: a name leaves m_properties only when it has no starting entry, so the starting map can never hold a name the current map lacks, and clearing it first would achieve nothing. The component does not guess when a save has happened; whoever performs the save has to call it.

In the sheet callbacks I keep the tolerance for odd ids. containsKey on a non-String id simply gives false today, and the empty reset throws nothing, so a hard cast in either place would introduce a ClassCastException. Both now test for String first. I considered the extended IPropertySource2 interface with its separate question about resettability, but every value that counts as set here can be reset, so it would only repeat the answer of isPropertySet.

The descriptor's getDescription returns just the property name at present. I extend it for changed properties only, so someone about to reset can see what would come back: a reads as "a (was: 1)" and the added b as "b (added)", while unchanged properties keep the bare name. A null starting value appears as an empty one, since printing the word null would look like real data. The text is worked out on each call from the live maps, so a descriptor created earlier does not go stale. If several components are shown together, the sheet probably takes the description from one of them, which I accept for a hint.

There is one limit to keep in mind. A reset alters only this component's map; it does not notify the table or write anything to the session. If the table holds its own copy of the cell values, it probably has to refresh after a reset, and that still has to be checked when somebody wires the two together. The header comment also needs a sentence on the second map, because it describes the class as working from one.

Tests should pin down the transitions, not only the end states: a fresh component with a null value reports no changes; value to null and null to value both count as changed; a value written back by hand does not. A mixed reset should restore a known name and drop an added one in the same call. After acceptChanges the list of changed names is empty, and a later reset returns to the accepted values. Finally, a non-String id should give false from isPropertySet and be ignored by resetPropertyValue.

@@ -2,9 +2,10 @@
  * Wraps a flat set of string name/value pairs as a childless component of a TCSession, so the same
  * values can be read through the component property calls and also shown in an Eclipse property
  * sheet. The constructor fills one map, and every getter, setter and property-sheet callback reads
- * or writes that map. The inner descriptor class turns each map key into a sheet entry whose label
- * comes from the label provider delegate service. Only the display string and the web link are
- * worked out by the session.
+ * or writes that map. A second map keeps the starting value of each property, so that changed
+ * values can be found, described in the sheet and put back. The inner descriptor class turns each
+ * map key into a sheet entry whose label comes from the label provider delegate service. Only the
+ * display string and the web link are worked out by the session.
  */
 package com.teamcenter.rac.explorer.common;
 
@@ -39,6 +40,11 @@
      * values as given.
      */
     private final HashMap<String, String> m_properties = new HashMap<String, String>();
+    /**
+     * The values a reset goes back to: those given to the constructor, or those current at the
+     * last call of acceptChanges. A name that is only in m_properties was added later.
+     */
+    private final HashMap<String, String> m_initialProperties = new HashMap<String, String>();
 
     /**
      * names and values are read as parallel arrays by the same index, so values must be at least
@@ -56,6 +62,7 @@
             if (names[i] != null)
             {
                 m_properties.put(names[i], values[i]);
+                m_initialProperties.put(names[i], values[i]);
             }
         }
     }
@@ -63,6 +70,80 @@
     public void setProperty(String name, String value)
     {
         m_properties.put(name, value);
+    }
+
+    /**
+     * Tells whether the property differs from its starting value. A name without a starting value
+     * counts as changed whatever it holds now; an unknown name does not count as changed.
+     */
+    public boolean isPropertyChanged(String name)
+    {
+        if (!m_properties.containsKey(name))
+        {
+            return false;
+        }
+        if (!m_initialProperties.containsKey(name))
+        {
+            return true;
+        }
+        String current = m_properties.get(name);
+        String initial = m_initialProperties.get(name);
+        return current == null ? initial != null : !current.equals(initial);
+    }
+
+    /**
+     * Returns the names of all changed properties in no particular order, or an empty array if
+     * nothing has changed. The result can be passed to getProperties(String[]) to read the
+     * current values.
+     */
+    public String[] getChangedPropertyNames()
+    {
+        ArrayList<String> changedNames = new ArrayList<String>();
+        for (String propName : m_properties.keySet())
+        {
+            if (isPropertyChanged(propName))
+            {
+                changedNames.add(propName);
+            }
+        }
+        return changedNames.toArray(new String[changedNames.size()]);
+    }
+
+    /**
+     * Puts the starting value of one property back. A property without a starting value is
+     * removed; an unknown name is ignored.
+     */
+    public void resetProperty(String name)
+    {
+        if (m_initialProperties.containsKey(name))
+        {
+            m_properties.put(name, m_initialProperties.get(name));
+        }
+        else
+        {
+            m_properties.remove(name);
+        }
+    }
+
+    /**
+     * Puts all changed properties back to their starting values.
+     */
+    public void resetProperties()
+    {
+        // Works on a copy of the names, since a reset can remove entries from the map.
+        for (String propName : getChangedPropertyNames())
+        {
+            resetProperty(propName);
+        }
+    }
+
+    /**
+     * Makes the current values the new starting values, e.g. after they have been saved.
+     */
+    public void acceptChanges()
+    {
+        // Every name with a starting value is still in m_properties, so nothing has to be removed.
+        m_initialProperties.putAll(m_properties);
     }
 
     @Override
@@ -190,14 +271,19 @@
     @Override
     public boolean isPropertySet(Object id)
     {
-        // True for a present name even when its stored value is null.
-        return m_properties.containsKey(id);
+        // True only for a property that differs from its starting value, which is what the sheet
+        // asks before it resets an entry; an id that is not a String is never set.
+        return id instanceof String && isPropertyChanged((String) id);
     }
 
     @Override
     public void resetPropertyValue(Object id)
     {
-        /** not used */
+        // Only this component changes; an id that is not a String is ignored.
+        if (id instanceof String)
+        {
+            resetProperty((String) id);
+        }
     }
 
     @Override
@@ -234,7 +320,18 @@
         @Override
         public String getDescription()
         {
-            return m_propName;
+            // A changed property also tells what a reset would bring back; a null starting value
+            // is shown as an empty one.
+            if (!isPropertyChanged(m_propName))
+            {
+                return m_propName;
+            }
+            if (!m_initialProperties.containsKey(m_propName))
+            {
+                return m_propName + " (added)";
+            }
+            String initial = m_initialProperties.get(m_propName);
+            return m_propName + " (was: " + (initial == null ? "" : initial) + ")";
         }
 
         @Override
